A class literal for a normal class can say how many array dimensions it has, but one for a local class cannot. Whoever needs an array of a local class must build the array type by hand before creating the reference. Let local class references take a dimension count too, with none as the default, so both kinds of literal behave alike. Existing references must keep producing the same types.

createType treats its two kinds of reference unevenly. For a NormalClass it destructures a classId and arrayDimensions, star-projects the resolved class type and wraps it in Array once per dimension. For a LocalClass it returns ref.type as it stands, and LocalClass has only that one property. So the wrapping rule exists, but it sits inside the NormalClass branch as a repeat loop over a local var, where a local class cannot reach it. A caller who wants an array of a local class has to do the wrapping before constructing the reference, at a point where a ModuleDescriptor and its builtIns may not be at hand, although createType receives exactly that.

I give LocalClass an arrayDimensions property that defaults to 0, and move the loop into a private helper, wrapInArrays, which both branches call. Copying the loop into the LocalClass branch would be shorter, but then two copies of the invariant Array wrapping could drift apart. Routing local classes through ClassTypeInfo is no better, since that path starts from a ClassId to be resolved, whereas a LocalClass already holds its finished type. Star projection stays in the NormalClass branch: a local class type is supplied by the caller, and its arguments should remain as given.

Take a local class Foo. LocalClass(Foo) gives KClass<Foo> today and still does, because zero repetitions return the type untouched. There is no way today to ask for two dimensions of it; with the new property, LocalClass(Foo, 2) gives KClass<Array<Array<Foo>>>. On the normal side, List with two dimensions yields KClass<Array<Array<List<*>>>> both before and after, since the same getArrayType call runs the same number of times on the same projected type.

The default keeps existing source calls with a single argument compiling, and component1 is still the type. Two things do change for callers. The data class text now includes arrayDimensions, and equality takes it into account. As a consequence, a reference holding an already wrapped Array<Foo> with 0 dimensions and one holding Foo with 1 dimension are not equal, although they create the same type. I accept that, because the value records what the caller stated, and normalising it would need a module. A caller that passes an array type and also a count gets both sets of dimensions, which follows naturally from the property's meaning. Code compiled against the one-argument constructor has to be recompiled, which is probably no concern inside one program.

The header comment says that a LocalClass supplies its type directly, so it needs to mention the optional wrapping. A test should pin down a local type with 0, 1 and 2 dimensions, checking the nesting depth and that each Array argument is invariant. It should also check that a local type with its own type arguments keeps them, and that a generic normal class with two dimensions still comes out star-projected inside the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds a class reference as a constant value and builds its KClass type. createType resolves a
  * NormalClass by ClassId across the module's dependencies, star-projects its type arguments and
- * wraps it in Array once per array dimension. A LocalClass supplies its type directly. Either
- * result becomes the argument of a non-null KClass type.
+ * wraps it in Array once per array dimension. A LocalClass supplies its type directly, wrapped in
+ * the same way when it has array dimensions of its own. Either result becomes the argument of a
+ * non-null KClass type.
  */
 package resolution
 
@@ -29,7 +30,7 @@
     override fun createType(module: ModuleDescriptor): KotlinType {
         val classTypeDesc = module.builtIns.getBuiltInClass(StandardNames.FqNames.kClass.toFqName())!!
         return when (val ref = value) {
-            is ClassRef.LocalClass -> ref.type
+            is ClassRef.LocalClass -> wrapInArrays(module, ref.type, ref.arrayDimensions)
             is ClassRef.NormalClass -> {
                 val (classId, arrayDimensions) = ref.value
                 val descriptor = module.findClassAcrossModuleDependencies(classId)
@@ -40,22 +41,26 @@
                 } else {
                     // Class literals carry no type arguments, so a generic class such as List<E>
                     // becomes List<*>.
-                    var type: KotlinType = descriptor.defaultType.replaceArgumentsWithStarProjections()
+                    val elementType = descriptor.defaultType.replaceArgumentsWithStarProjections()
 
-                    // wrap type into array as many times, as specified in "arrayDimensions"
-                    repeat(arrayDimensions) {
-                        // Example: List with arrayDimensions 2 becomes Array<Array<List<*>>>, and
-                        // createType returns KClass<Array<Array<List<*>>>>. With 0 dimensions the
-                        // class type is used unchanged.
-                        type = module.builtIns.getArrayType(Variance.INVARIANT, type)
-                    }
-
-                    type
+                    // Example: List with arrayDimensions 2 becomes Array<Array<List<*>>>, and
+                    // createType returns KClass<Array<Array<List<*>>>>.
+                    wrapInArrays(module, elementType, arrayDimensions)
                 }
             }
         }.let { type ->
             KotlinTypeFactory.simpleNotNullType(Annotations.EMPTY, classTypeDesc, listOf(TypeProjectionImpl(type)))
         }
+    }
+
+    // wrap type into array as many times, as specified in "arrayDimensions"; with 0 dimensions
+    // the type is used unchanged
+    private fun wrapInArrays(module: ModuleDescriptor, elementType: KotlinType, arrayDimensions: Int): KotlinType {
+        var type = elementType
+        repeat(arrayDimensions) {
+            type = module.builtIns.getArrayType(Variance.INVARIANT, type)
+        }
+        return type
     }
 
     sealed class ClassRef {
@@ -66,6 +71,8 @@
 
         data class LocalClass(
                 val type: KotlinType,
+                // Counts only the arrays to add around "type", not those it may already contain.
+                val arrayDimensions: Int = 0,
         ) : ClassRef()
 
     }
